Building the audit result screen does work for both outcomes, although only one panel is ever shown. Every time the view is set up, the buttons of both panels and the customer phone text are looked up, and both buttons get their click handling, including the one that is hidden. This runs on the main thread while the screen opens, so setup should only pay for the panel that isPass selects. Which panel appears and what its button does must stay the same. The two buttons and the phone text must remain readable from outside, but may become read-only.

The screen has two panels, ll_pass and ll_failed, and isPass decides which one is visible. The setup code does not take advantage of that. initView resolves five views by id, and initData then sets the two visibilities and calls both initPass and initFailed, whatever isPass says. Whichever way the flag goes, one button is prepared inside a panel that has just been set to GONE, so nobody can tap it.

The cost is modest, but it falls in a bad place: view setup happens on the main thread while the screen is opening, and it is repeated each time the fragment's view is created. Each findViewById call walks the view tree until it finds the id, and each debounced handler is probably at least one extra listener object. tv_customPhone is a further case, because neither initView nor initData does anything with it beyond the lookup. I do not expect a dramatic gain, but this work can be dropped without changing the result.

The first half of the solution is to move the calls into the branches of initData. The isPass branch shows ll_pass, hides ll_failed and calls initPass; the else branch does the reverse and calls initFailed. Both visibilities still have to be set in each branch, because initData can be called again after isPass has changed, and the previously visible panel must then be hidden. Such a second call also wires the newly shown button, so switching panels through initData keeps working.

The second half is the lookups. Simply moving the assignments of tv_change, tv_startNext and tv_customPhone into the branches would leave some lateinit properties unset, and any outside code that reads one of them would start to throw. I prefer to keep the root view in a private property and turn these three into read-only properties whose getters do the lookup. A read after initView then returns the same view as today, whichever panel is shown, and a view that nobody reads costs nothing. by lazy looks tempting, but it would keep the first view it found, and a fragment can have its view destroyed and created again. A getter on the current root always follows the latest initView call.

Two examples show the difference. With isPass true, the present code makes five lookups and calls both initPass and initFailed. Afterwards initView looks up only ll_failed and ll_pass, and initData calls only initPass, which leads to one more lookup for tv_startNext, provided initPass reads that property once. With isPass false, the present code does exactly the same five lookups and two calls, while the new code calls only initFailed and resolves tv_change instead. Either way ll_pass and ll_failed end up with the same visibility as before.

There are a few edge cases to accept knowingly. The three properties can no longer be assigned from outside; only initView assigns them in the setup code, and AuditStatusActivity builds the fragment through newInstance(mBundle), so an outside assignment is unlikely, but a quick search should confirm it. Each read now costs a lookup, which suits one-time wiring but would not suit a loop. Reading one of them before initView still fails with an uninitialized property error. If an id were missing from the layout, the failure would move from initView to the first read.

One behaviour needs care: code that made the hidden panel visible directly, without going through initData, would now show a button with no handler. That would sidestep the rule that exactly one panel is visible, so I accept it and state in the comments that only the shown panel's button is wired. The header comment and the comment on isPass need the same correction.

A test should create the fragment once with isPass true and once with false, and check the visibility of both panels and that the visible button has a click listener while the hidden one has none. It should also flip isPass, call initData again and check that the newly shown button is wired. Finally, it should check that tv_customPhone can still be read in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of an audit check as one of two panels, chosen by the isPass flag taken from
- * the fragment arguments. Each panel's button is debounced: the pass button routes to the
- * total-info screen with the same arguments, and the failed button sends the user back to the loan
- * flow. Both then close the hosting AuditStatusActivity.
+ * the fragment arguments. Only the button of the panel that is shown gets wired, and its clicks are
+ * debounced: the pass button routes to the total-info screen with the same arguments, and the
+ * failed button sends the user back to the loan flow. Both then close the hosting
+ * AuditStatusActivity.
  */
 package com.telmeno.finance.ui.dz.fragment
 
@@ -32,16 +33,26 @@
 
     lateinit var ll_failed:LinearLayout
 
-    lateinit var tv_change:Button
+    /**
+     * Root of the current view, set by initView. The views below are looked up in it when they are
+     * read, so the ones that belong to the hidden panel cost nothing during setup.
+     */
+    private lateinit var rootView:View
 
-    lateinit var tv_customPhone:TextView
+    val tv_change:Button
+        get()=rootView.findViewById(R.id.tv_change)
 
-    lateinit var tv_startNext:Button
+    val tv_customPhone:TextView
+        get()=rootView.findViewById(R.id.tv_customPhone)
+
+    val tv_startNext:Button
+        get()=rootView.findViewById(R.id.tv_startNext)
 
     lateinit var bundle: Bundle
 
     /**
-     * Read once in onAttach; initData uses it to decide which panel is visible.
+     * Read once in onAttach; initData uses it to decide which panel is visible and which button is
+     * wired.
      */
     var isPass=false
 
@@ -65,27 +76,27 @@
 
 
     fun initView(view: View) {
-        tv_change=view.findViewById(R.id.tv_change)
-        tv_customPhone=view.findViewById(R.id.tv_customPhone)
+        rootView=view
+        // Both panels are needed whatever the result, because initData sets the visibility of each.
         ll_failed=view.findViewById(R.id.ll_failed)
-        tv_startNext=view.findViewById(R.id.tv_startNext)
         ll_pass=view.findViewById(R.id.ll_pass)
     }
 
     fun initData() {
         LogUtils.i("isPass_initData:$isPass")
-        // Exactly one of the two panels is visible, never both.
+        // Exactly one of the two panels is visible, never both. Only its button is wired, since the
+        // hidden one cannot be tapped; calling this again after isPass changes wires the other.
         if (isPass){
             ll_pass.visibility=View.VISIBLE
             ll_failed.visibility=View.GONE
+            //通过
+            initPass()
         }else{
             ll_pass.visibility=View.GONE
             ll_failed.visibility=View.VISIBLE
+            //失败
+            initFailed()
         }
-        //通过
-        initPass()
-        //失败
-        initFailed()
     }
 
     fun initPass() {
